The rhombus-area tests cover a right angle, an over-long diagonal and one non-numeric side. Several inputs that the window should refuse are never exercised: angles outside the 0–90 range, zero or negative lengths, a decimal comma typed in any input, and non-congruent data arriving after a valid result was already shown. A regression in any of these would go unnoticed and could show a bogus or stale area. The suite should pin down that each such input leaves the area empty and shows the matching notice, field by field where it matters.

The test class drives the window through two helpers. `risultato` types the given name/value pairs into the window via `calcola` and returns whatever ends up in the area field. `leggi` reads any field, most usefully "messaggio". Within one test the typed fields keep their values, so a loop has to press CANCELLA before each round.

On the invalid side there is less coverage than the window's rules imply. `angoloRettoEDatiNonCongruenti` checks only 90 degrees, with side 5. The comment in `areaDaLatoEAngolo` says the angle is measured from the first diagonal, so the half diagonals are lato·cos and lato·sin of the angle. At 90 the cosine is zero and one diagonal vanishes, which is the case tested. The mirror case, 0 degrees, makes the other diagonal vanish and is untested. So are angles past 90, where the cosine goes negative, and negative angles, where the sine does. A window that checks only "angle equals 90" would pass the present suite and, at 120 degrees, multiply a negative half diagonal into an area.

Lengths have the same gap. Every length the suite types is positive. `diagonaleLungaAlmenoDueLatiRifiutata` proves that a diagonal longer than two sides is refused, but a diagonal of -8 against perimeter 20 passes that comparison, since -8 is below 10. It is still not a rhombus, and a window that checks only the upper bound would report something. A zero diagonal or a zero or negative side is likewise never typed.

The third gap is the decimal comma. The header says inputs use a decimal point while results come back with a comma, and the invalid-text notice literally says "usa il punto decimale". Yet the only invalid-text case types "abc" into "lato". A comma is the mistake a user of this window is most likely to make, because the output itself shows one. It is also the subtle one: a lenient parse could read "5,5" as 5 and silently compute. That behaviour should be pinned for every input field, not just one.

The last gap is stale output. `testoNonNumericoSvuotaLAreaEAvvisa` checks that the area from a valid run is cleared when the next input is unreadable. Nothing checks the same for input that parses but is not congruent. The fields keep their values, so this is easy to set up: compute the 45-degree square (area "25,000" and the square notice), then change only the angle to 90. Under correct behaviour the area reads "" and the notice becomes "Dati non congruenti.". A window that returned early on the congruence check without clearing would leave "25,000" on screen next to an error.

I keep `angoloRettoEDatiNonCongruenti` exactly as it is and add a sibling test that loops over 0, 120, 180 and -30. Folding those values into the existing test would blur its name and its comment about 90 degrees. Each iteration presses CANCELLA, types side 5 and the angle, and expects an empty area and exactly "Dati non congruenti.". That exact text is the one the 90-degree case already asserts for the same side-and-angle route. The angle goes into the assertion label, so a failure names the value.

For lengths I write one table of complete argument lists rather than nested loops, because the meaningful combinations are few and specific. They are a zero first diagonal with a valid second, a negative second diagonal, a zero side and a negative side with a 45-degree angle, and a negative diagonal with perimeter 20. Since `risultato` is varargs, each row can be passed as is, and `String.join` turns the row into the failure label. Here I assert with `startsWith("Dati non congruenti")`, as the existing over-long-diagonal test does. The diagonal-and-side route may carry a longer explanation after that prefix. An exact match would over-specify it and diverge from the neighbouring test's convention.

The comma test loops over the five input names used by `cancellaSvuotaTutto` and types "5,5" into one field at a time. Alone, a parsed value would produce the "non posso calcolare" notice, as `senzaUnaCoppiaUsabile` shows for "lato", "5". So the exact expected notice "Dati non validi: usa il punto decimale." also proves that parsing rejects the comma before pair selection happens. The existing "abc" test does not rely on that ordering, because the angle 45 from its first run keeps the side-and-angle pair complete.

Concretely, with side 5 and angle 120 the half diagonals come out at about -2.5 and 4.33. A window that only refuses 90 would multiply them into a negative or absolute area. The new test requires "" and "Dati non congruenti.". With "5,5" in "perimetro", a lenient parser might yield 5 and then complain that no pair is usable. The new test requires the decimal-point notice instead.

Nothing else in the class changes: no existing assertion is loosened or removed, and the helpers stay untouched. The header comment gains one sentence stating that commas in inputs and impossible values must clear the area and explain why. Without it, a reader of "inputs are typed with a decimal point" might take the comma rule as mere convention rather than behaviour the suite enforces.

@@ -1,7 +1,8 @@
 /*
  * Drives the rhombus-area window through the helpers of FinestraDiProva and checks the area and
  * the notice it shows. Inputs are typed with a decimal point; results come back under the Italian
- * locale, with a comma and three decimals.
+ * locale, with a comma and three decimals. A comma typed in an input, or a value no rhombus can
+ * have, must clear the area and explain why in the notice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void angoloFuoriDaZeroNovantaRifiutato() {
+        // At 0 degrees the other diagonal shrinks to zero; beyond 90 or below 0 a half diagonal
+        // would come out negative. None of these is a rhombus.
+        for (String angolo : new String[] {"0", "120", "180", "-30"}) {
+            premi(finestra, CANCELLA);
+            assertEquals("angolo " + angolo, "", risultato("lato", "5", "angolo", angolo));
+            assertEquals("angolo " + angolo, "Dati non congruenti.", leggi(finestra, "messaggio"));
+        }
+    }
+
+    @Test
     public void diagonaleLungaAlmenoDueLatiRifiutata() {
         for (String diagonale : new String[] {"primaDiagonale", "secondaDiagonale"}) {
             for (String[] altro : new String[][] {{"perimetro", "10"}, {"lato", "2.5"}}) {
@@ -64,11 +76,39 @@
     }
 
     @Test
+    public void misureNulleONegativeRifiutate() {
+        // A negative diagonal is shorter than two sides, so the check above alone lets it through.
+        String[][] casi = {
+            {"primaDiagonale", "0", "secondaDiagonale", "6"},
+            {"primaDiagonale", "8", "secondaDiagonale", "-6"},
+            {"lato", "0", "angolo", "45"},
+            {"lato", "-5", "angolo", "45"},
+            {"primaDiagonale", "-8", "perimetro", "20"},
+        };
+        for (String[] caso : casi) {
+            premi(finestra, CANCELLA);
+            String etichetta = String.join(" ", caso);
+            assertEquals(etichetta, "", risultato(caso));
+            assertTrue(etichetta, leggi(finestra, "messaggio").startsWith("Dati non congruenti"));
+        }
+    }
+
+    @Test
     public void testoNonNumericoSvuotaLAreaEAvvisa() {
         risultato("lato", "5", "angolo", "45");
         // The earlier valid area must be cleared, not left on screen.
         assertEquals("", risultato("lato", "abc"));
         assertEquals("Dati non validi: usa il punto decimale.", leggi(finestra, "messaggio"));
+    }
+
+    @Test
+    public void virgolaDecimaleRifiutataInOgniCampo() {
+        for (String campo : new String[] {"primaDiagonale", "secondaDiagonale", "lato", "perimetro", "angolo"}) {
+            premi(finestra, CANCELLA);
+            // The result uses a comma, but input must not: "5,5" is read neither as 5.5 nor as 5.
+            assertEquals(campo, "", risultato(campo, "5,5"));
+            assertEquals(campo, "Dati non validi: usa il punto decimale.", leggi(finestra, "messaggio"));
+        }
     }
 
     @Test
@@ -89,6 +129,14 @@
     }
 
     @Test
+    public void datiNonCongruentiSvuotanoLAreaPrecedente() {
+        assertEquals("25,000", risultato("lato", "5", "angolo", "45"));
+        // Only the angle changes; the square's 25 and its notice must not stay on screen.
+        assertEquals("", risultato("angolo", "90"));
+        assertEquals("Dati non congruenti.", leggi(finestra, "messaggio"));
+    }
+
+    @Test
     public void cancellaSvuotaTutto() {
         verificaCancella(finestra, "primaDiagonale", "secondaDiagonale", "lato", "perimetro", "angolo",
                 "area", "messaggio");
